The notice tests only cover the attachment picker from the refusing side. A GIF, a text file and a file one byte over 10 MiB are shown to be turned away. Nothing shows which picks go through.

Two things are unchecked. A file of exactly 10 MiB should be accepted. Several allowed picks should collect in the grid, with the add cell still last, and a later refusal should leave them in place. A file at the size limit should also survive a reply upload byte for byte.

Without these checks, an off-by-one in the size check, or a grid that drops earlier picks, would pass unnoticed.

The declaration detail screen has an attachment grid, `rvReplyImages`, whose last cell is the add cell. `pickDocument` writes a real file of a given name and size into the cache directory and taps that last cell. It asserts that an `ACTION_OPEN_DOCUMENT` intent was started and feeds the file back as a `RESULT_OK` result. `repliesAreChecked` uses it three times, and each pick is refused: "fire.gif" and "notes.txt" raise "文件类型不匹配!", and "big.pdf" at `10 * 1024 * 1024 + 1` bytes raises "文件大小不能超过10M!". After those picks the grid holds a single cell. The comment next to the size pick claims this is the smallest file the size check refuses. Nothing proves that claim, because no test ever picks a file of exactly 10 MiB.

This is the gap. If the check compared with `>=` instead of `>`, 10 MiB itself would be refused too. The only size case in the suite would still raise the same toast and still leave one cell, so the suite would stay green. One side of a boundary says nothing about where the boundary is. The same holds for the grid. The refusal test shows that refused picks leave nothing behind. No test shows that accepted picks leave something, or that they pile up ahead of the add cell rather than replacing one another.

I want two new cases. The first stays on the detail screen and never sends. It picks "limit.pdf" at exactly 10 MiB, "cost.xlsx" and "site.png". After each pick it checks that neither refusal toast was raised and that the grid grew by one cell, giving counts of 2, 3 and then 4. Next it picks a GIF and a file one byte over the limit and checks that each refusal toast appears. Both times the count must stay at 4, so a refusal does not clear what was already chosen. Finally it taps index 3, the position the add cell must have when four cells exist, and checks that the picker opens again.

I chose the kinds on purpose. The reply and the forward in `declarationNoticeIsRepliedToAndForwardedWithAttachments` already send a pdf and an xlsx, so both kinds are known to pass. The declaration's own image list holds "declare_7001_1.png". The refusal messages speak of photos ("请选择照片或附件！"), and the comment in the refusal test excludes only GIF among images. So png is probably allowed. I will not guess at further kinds.

The second case takes the limit through the whole path. It sets a reply text, picks "report.pdf" at exactly 10 MiB and presses `btnResponse`. It then waits for "回复成功" and for the reply text to show in `rvReplies`. The existing reply test fixes the arithmetic: five rows before, and one reply with a file takes the count to 8, with the file in the last new row at index 7. So I assert 8 rows and call `assertAttachment(replies, 7, report)`. That helper checks that the stored name ends with "_report.pdf" and fetches the upload from `APPConstant.ImageMapping`. It then compares the bytes with the local file exactly. A file at the limit is the likeliest one to be cut short somewhere between picker, upload and storage. That makes this byte-for-byte check worth its cost.

Take "limit.pdf" at 10485760 bytes. Today nothing picks it, so no line of the suite says what happens. With the new case, the pick must leave neither refusal toast, and the grid goes from 1 cell to 2. Now take "huge.pdf" at 10485761 bytes, picked after three accepted files. The toast is "文件大小不能超过10M!" and the count stays at 4. If picks replaced each other, the counts after the three accepted picks would read 2, 2, 2, and the assertion expecting 3 would fail.

The size literal now appears in three places: the existing refusal and the two new cases. I want one constant, `TEN_MB`, placed next to the grid position constants. The existing pick becomes `TEN_MB + 1`. That is the same value, `10 * 1024 * 1024 + 1`, so the refusal check is neither loosened nor moved. Its comment, "one byte over 10 MiB", stays true as written.

The "accepted" checks need care. `pickDocument` resets the shadow toasts before it taps, so whatever `latestToast()` reports afterwards comes from that pick. I do not know whether an accepted pick raises a toast of its own, or none, in which case `latestToast()` probably returns null. So I do not assert an exact toast. I assert that it is neither of the two refusal texts. That holds either way and still catches the off-by-one. It also covers a kind check that wrongly refused xlsx or png. That pairs with an exact count check, wrapped in a small `assertAccepted` helper so each of the three accepted picks reads as one line.

I make `assertAccepted` an instance method rather than static. `latestToast()` comes from the test base and has so far been called only from instance test methods and their lambdas. Whether it is static still has to be checked, so an instance method is the safe choice. For the same reason, the new `openDeclaration` step is an instance method: it calls `login`, which has also only been used from instance tests. This step logs in and opens the notice centre. It switches to the declaration category, opens 9012 and waits for its five replies. `repliesAreChecked` waits in the same way so that every later count compares against a loaded thread.

I leave the existing tests' own opening sequences alone. `repliesAreChecked` goes on to use its `notices` for the hazard category. `replyToANoticeThatFailedToLoadIsRefused` has to capture the intent before resetting the server. Folding them into the new step would mean reshaping them, and neither gains anything from that.

The imports need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. Everything else the new cases touch is already used in this file in the same way. That includes `tapRow`, `shadowOf(detail).getNextStartedActivityForResult()`, `pickDocument`, `assertAttachment`, the view ids and the toast texts.

A few edge cases remain. `pickDocument` overwrites a same-named cache file, so the new cases use names that no other test uses in the same run, except "cost.xlsx" and "fire.gif". That is harmless because each test writes them fresh with the same content. A 10 MiB byte array and its one-byte-larger sibling are fine for a Robolectric heap. The grid might cap the number of attachments. Three accepted picks are a modest number, and if a cap sat below that, the count check after the third accepted pick would fail and point straight at it.

Nothing in the existing cases is dropped or weakened. The refusal test keeps every assertion. Its size pick still sends exactly one byte over the limit, now named through the constant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
     private static final int SYS = 7;
     private static final int DECLARE = 8;
     private static final int OTHER = 9;
+
+    /** The largest attachment the picker accepts, in bytes; one byte more is refused. */
+    private static final int TEN_MB = 10 * 1024 * 1024;
 
     @Test
     public void noticeCentreListsNoticesByCategoryAndReadState() {
@@ -245,7 +249,7 @@
         pickDocument(detail, "notes.txt", 100);
         assertEquals("文件类型不匹配!", latestToast());
         // The size is one byte over 10 MiB, so it is the smallest file the size check refuses.
-        pickDocument(detail, "big.pdf", 10 * 1024 * 1024 + 1);
+        pickDocument(detail, "big.pdf", TEN_MB + 1);
         assertEquals("文件大小不能超过10M!", latestToast());
         // The add cell is the only cell, count 1, because each of the three refused picks left
         // nothing behind.
@@ -270,6 +274,54 @@
         assertEquals("请输入回复内容", latestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    /** The picker's accepted side: allowed kinds and a file of exactly 10 MB gather before the add cell. */
+    @Test
+    public void acceptedAttachmentsGatherBeforeTheAddCell() throws Exception {
+        DeclareNotifyDetailActivity detail = openDeclaration();
+        RecyclerView attachments = detail.findViewById(R.id.rvReplyImages);
+        // Only the add cell is there before anything is picked.
+        assertEquals(1, attachments.getAdapter().getItemCount());
+
+        // Exactly 10 MiB is the largest size the check lets through, one byte below the refused
+        // size in repliesAreChecked.
+        pickDocument(detail, "limit.pdf", TEN_MB);
+        assertAccepted(attachments, 2);
+        // The forward already sends a spreadsheet, and the declaration's own images are png.
+        pickDocument(detail, "cost.xlsx", 1024);
+        assertAccepted(attachments, 3);
+        pickDocument(detail, "site.png", 512);
+        assertAccepted(attachments, 4);
+
+        // A refused pick after accepted ones leaves the picks already made in place.
+        pickDocument(detail, "fire.gif", 100);
+        assertEquals("文件类型不匹配!", latestToast());
+        assertEquals(4, attachments.getAdapter().getItemCount());
+        pickDocument(detail, "huge.pdf", TEN_MB + 1);
+        assertEquals("文件大小不能超过10M!", latestToast());
+        assertEquals(4, attachments.getAdapter().getItemCount());
+
+        // The three picks sit before the add cell, which is still last at index 3 and still opens
+        // the picker.
+        tapRow(attachments, 3);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** A reply carrying a file of exactly 10 MB is sent, and the upload keeps every byte. */
+    @Test
+    public void replyWithAFileAtTheSizeLimitIsUploadedWhole() throws Exception {
+        DeclareNotifyDetailActivity detail = openDeclaration();
+        RecyclerView replies = detail.findViewById(R.id.rvReplies);
+        ((EditText) detail.findViewById(R.id.etReplyInfo)).setText("附上完整的检修报告");
+        File report = pickDocument(detail, "report.pdf", TEN_MB);
+        assertAccepted(detail.findViewById(R.id.rvReplyImages), 2);
+        detail.findViewById(R.id.btnResponse).performClick();
+        waitFor(() -> "回复成功".equals(latestToast()) && texts(replies).contains("附上完整的检修报告"));
+        // As with the 2 KB plan, one reply with a file takes the five rows to eight, and the file
+        // sits in the last of them, at index 7.
+        assertEquals(8, replies.getAdapter().getItemCount());
+        assertAttachment(replies, 7, report);
     }
 
     /** The session ends before a declaration notice opens: its detail fails, and a reply is refused. */
@@ -363,6 +415,17 @@
         // those steps from racing the first load.
         waitFor(() -> !ids(rows).isEmpty());
         return notices;
+    }
+
+    /** Opens the unread declaration notice 9012 and waits for its five replies to load. */
+    private DeclareNotifyDetailActivity openDeclaration() {
+        NotifyActivity notices = openNotices(login("owner", "123456"));
+        showCategory(notices, DECLARE);
+        DeclareNotifyDetailActivity detail = open(DeclareNotifyDetailActivity.class, tapNotice(notices, "9012"));
+        RecyclerView replies = detail.findViewById(R.id.rvReplies);
+        // Waiting for the loaded thread keeps later counts from racing the detail request.
+        waitFor(() -> replies.getAdapter().getItemCount() == 5);
+        return detail;
     }
 
     private static void showCategory(NotifyActivity notices, int position) {
@@ -427,6 +490,16 @@
         return file;
     }
 
+    private void assertAccepted(RecyclerView attachments, int count) {
+        // pickDocument resets the toasts first, so a pick that passes has raised neither refusal.
+        // Whether it raises a toast of its own is left open.
+        String toast = latestToast();
+        assertNotEquals(toast, "文件类型不匹配!", toast);
+        assertNotEquals(toast, "文件大小不能超过10M!", toast);
+        // Each accepted pick adds exactly one cell to the grid.
+        assertEquals(count, attachments.getAdapter().getItemCount());
+    }
+
     private static void assertAttachment(RecyclerView replies, int position, File picked) throws Exception {
         Object row = ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().get(position);
         String name = ((com.evlazo.ifcy.entity.resp.DeclareNotifyReplyResp) row).getImageOrFileUri();
